The texts that the bulk cleansing loader gives about itself are hard to read. Loaders appear as bare object hashes, the worker threads are called BCTL and BCCL, the partition key thread is also called BCCL, and one debug line prints only true or false. Nobody can tell which loader or which restart a message belongs to. Please make the loader's description, its thread names and its debug messages plain and numbered, show the loading state in the description, and say so when columns are skipped for a closed connection and when partition keys are done. Loading itself must stay the same.

This class works in the background, so the only things a person ever sees of it directly are its texts: what toString returns, what the threads are called, and what goes to Debugger. Those texts are poor today. The loader describes itself as "Bulk Cleansing Loader " followed by an id that is a plain new Object(), so the visible part is a class name and a hash. The two inner loaders do the same with ids of their own.

The hash does separate two instances, but it says nothing about order. If loading restarts three times, the restarts add to the output three unrelated hashes for the tables loaders and three more for the columns loaders, and only the "Create new task!" line ties a tables loader to the columns loader that was built with it. That pairing is exactly what someone needs when following a restart, because the columns loader waits on a tables task.

The thread names are the second problem. The worker is renamed to BCTL or BCCL, which helps only those who already know the code. Worse, the separate thread started for the partition keys is also named BCCL, so a thread dump can show two threads with one name while they do different work. The first message of each loader repeats the same abbreviations.

The messages themselves are uneven. One debug call prints a bare Boolean, so a line reading only "true" turns up with no hint of its meaning. A failure of the tables task and an interrupted wait both give "Loading columns done with error: ", although in both cases no columns are loaded at all. When the project is not connected, the method returns false and says nothing.

There is also a small mistake in the task descriptions. The anonymous FutureTask subclasses build their text from the fields m_tablesLoader and m_columnsLoader when toString is called. Once a new pair is created, those fields point at the new loaders, so a task from an earlier run would describe itself with the current loader's name. The debug line printed right after creation does not suffer from this, but anyone inspecting an old task later is misled.

I want one naming scheme used everywhere. Each BulkCleansingLoader gets a number in creation order, and each pair of tasks gets a run number within its loader. A tables loader then reads "Bulk cleansing tables loader 1 (run 2)", and its partner reads "Bulk cleansing columns loader 1 (run 2)". The same string becomes the thread name, so a debug line and a thread dump can be matched directly.

The run number has to count from somewhere sensible. The constructor already builds a pair of tasks that is never submitted, so counting from one there would make the first real start run 2. I let the counter begin at minus one and increase it whenever a pair is built, so the constructor's pair is run 0 and the first start is run 1. The counter is increased under m_lock, next to the assignments it describes. The loader number comes from a static AtomicInteger, because several loaders may be created and nothing tells me they all come from one thread.

I considered keeping the id objects and only rewording the messages around them. That would fix the abbreviations but leave the main gap, since the hashes still carry neither order nor pairing. A timestamp would give order, but two restarts close together could share one, and it is longer to read. Small numbers are enough.

For the outer description I add the loading state, since it is the first thing one wants to know about a background loader. Take the first loader in the program after its first start, with the tables done and the columns still to come. Today it gives something like "Bulk Cleansing Loader java.lang.Object@1b6d3586"; with the new text it gives "Bulk Cleansing Loader 1 (run 1, tables ended, columns pending)". If the loader is then marked dirty and the columns task is cancelled, the text becomes "Bulk Cleansing Loader 1 (run 1, tables ended, columns cancelled, out of date)".

The state words need care. A FutureTask reports isDone after success, after failure and after cancellation, so I check isCancelled first and call everything else that is done "ended", not "loaded". A task that is not done is "pending", which covers both waiting and running, because the task does not offer an easy way to separate them. Promising more than these checks can tell would only replace one misleading text with another.

Reading the tasks, the run number and the dirty flag together calls for the lock, so toString now takes m_lock. It is a ReentrantLock, so a call from a thread that already holds it is fine. The inner loaders build their name once in the constructor and keep it in a final field, which means their toString needs no lock and a worker can print its name at any moment. For the tasks, I hold each loader in a final local variable, so a task keeps the name of the loader it really wraps.

In the columns loader, a failed tables task now gives "no columns loaded, because loading the tables failed: " followed by the exception, and an interruption says that the wait for the tables was interrupted. A closed connection gets a message of its own before the same false result. The last message says that the columns are loaded and that the partition keys continue on their own thread, which matches what has been started just before. That thread takes the columns loader's name with ", partition keys" added, and reports when its walk is over. The tables loader now states how many IDs it found, so 42 distinct IDs end the line with "IDs found: 42".

What a program could notice is limited to text. The loading results, the returned values and the exceptions that are handled stay as they are in these places. The callers I know of start the loader, ask isDirty and areTablesLoaded, and fetch the set of tables; none of that touches a description or a thread name. It still has to be checked that nothing elsewhere looks threads up by BCTL or BCCL, though that seems unlikely. The description of one loader also changes over time now, so it should not be used as a key.

A test should pin down the description without relying on the absolute loader number, since that count is shared by the whole process. A newly built loader should contain "run 0, tables pending, columns pending"; after cancelLoading both states should read "cancelled"; after markDirty the text should also end with "out of date)". Two loaders built one after the other should have different numbers. The thread names are harder to test because the worker needs a database, so I would check those by reading a thread dump during a real load.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,7 +50,17 @@
 	private Boolean isEBS = null;
 
 	private boolean isDirty = false;
-	private Object id = new Object();
+	/**
+	 * Counts the loaders in creation order, so that their texts can be told apart.
+	 */
+	private static final AtomicInteger s_loaderCount = new AtomicInteger();
+
+	private final int m_number = s_loaderCount.incrementAndGet();
+	/**
+	 * Number of the current pair of loading tasks, guarded by m_lock. The pair built by the
+	 * constructor is run 0 and is never submitted, so the first start is run 1.
+	 */
+	private int m_run = -1;
 	/**
 	 * With a single worker thread, the columns task cannot start until the tables task has
 	 * finished, because they are submitted in that order.
@@ -205,59 +216,110 @@
 		}
 	}
 
+	/**
+	 * Names the loader and its loading state, for example
+	 * "Bulk Cleansing Loader 1 (run 2, tables ended, columns cancelled, out of date)".
+	 */
 	public String toString() {
-		return "Bulk Cleansing Loader " + id;
+		m_lock.lock();
+		try {
+			StringBuilder text = new StringBuilder("Bulk Cleansing Loader ");
+			text.append(m_number);
+			text.append(" (run ").append(m_run);
+			text.append(", tables ").append(describeState(m_tablesLoadingTask));
+			text.append(", columns ").append(describeState(m_columnsLoadingTask));
+			if (isDirty) {
+				text.append(", out of date");
+			}
+			return text.append(")").toString();
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * A failed task also counts as done, so the text says "ended" and does not promise a result.
+	 */
+	private String describeState(FutureTask<?> task) {
+		if (task.isCancelled()) {
+			return "cancelled";
+		}
+		if (task.isDone()) {
+			return "ended";
+		}
+		return "pending";
+	}
+
+	/**
+	 * Builds the name that a tables or columns loader uses for its thread and its messages.
+	 */
+	private String describeLoader(String content, int run) {
+		return "Bulk cleansing " + content + " loader " + m_number + " (run " + run + ")";
 	}
 
 	private void createLoaderInstances() {
 		m_lock.lock();
 		try {
-			m_tablesLoader = new BulkCleansingTablesLoader();
-			m_columnsLoader = new BulkCleansingColumnsLoader();
+			m_run++;
+			final BulkCleansingTablesLoader tablesLoader = new BulkCleansingTablesLoader(m_run);
+			final BulkCleansingColumnsLoader columnsLoader = new BulkCleansingColumnsLoader(m_run);
+			m_tablesLoader = tablesLoader;
+			m_columnsLoader = columnsLoader;
 
 			// The anonymous subclass only overrides toString, so the debug output names the loader
-			// each task wraps.
-			m_tablesLoadingTask = new FutureTask<Set<BigDecimal>>(m_tablesLoader) {
+			// each task wraps. It uses the local variable, because the field moves on to the next
+			// loader when loading restarts.
+			m_tablesLoadingTask = new FutureTask<Set<BigDecimal>>(tablesLoader) {
 			public String toString() {
-				return "Task for " + m_tablesLoader;
+				return "Task for " + tablesLoader;
 			}
 			};
-			m_columnsLoadingTask = new FutureTask(m_columnsLoader) {
+			m_columnsLoadingTask = new FutureTask(columnsLoader) {
 			public String toString() {
-				return "Task for " + m_columnsLoader;
+				return "Task for " + columnsLoader;
 			}
 			};
-			Debugger.debug("Create new task! " + m_tablesLoadingTask+ "  " + m_columnsLoadingTask);
+			Debugger.debug("New tasks: " + m_tablesLoadingTask + "; " + m_columnsLoadingTask);
 		} finally {
 			m_lock.unlock();
 		}
 	}
 
 	private class BulkCleansingColumnsLoader implements Callable {
-		Object id = new Object();
+		private final String m_name;
+
+		BulkCleansingColumnsLoader(int run) {
+			m_name = describeLoader("columns", run);
+		}
 
 		public String toString() {
-			return "Columns loader " + id;
+			return m_name;
 		}
 
 		public Object call() throws Exception {
-			Thread.currentThread().setName("BCCL");
-			Debugger.debug("BCCL started");
+			Thread.currentThread().setName(m_name);
+			Debugger.debug(this + ": started");
 			Set tableObjectIds;
 			try {
-				Debugger.debug(Boolean.valueOf(m_tablesLoadingTask.isDone()));
+				Debugger.debug(this + ": tables task has ended: "
+						+ m_tablesLoadingTask.isDone());
 				// This reads the task field at call time, so it waits on whichever tables task is
 				// current.
 				tableObjectIds = m_tablesLoadingTask.get();
-				Debugger.debug("Columns loader, start since the tables are loaded.");
+				Debugger.debug(this + ": tables are loaded, loading their columns");
 			} catch (ExecutionException e) {
-				Debugger.debug("Loading columns done with error: "+ e);
+				Debugger.debug(this
+						+ ": no columns loaded, because loading the tables failed: " + e);
 				return Boolean.valueOf(false);
 			} catch (InterruptedException e) {
-				Debugger.debug("Loading columns done with error: " + e);
+				Debugger.debug(this
+						+ ": no columns loaded, because the wait for the tables was interrupted: "
+						+ e);
 				return Boolean.valueOf(false);
 			}
 			if (!m_dbProperties.getProject().isConnected()) {
+				Debugger.debug(this
+						+ ": no columns loaded, because the project is not connected");
 				return Boolean.valueOf(false);
 			}
 			m_dbProperties
@@ -291,7 +353,8 @@
 			// This starts its own thread and returns at once, so call() returns true before the
 			// partition-key pass ends, and cancelLoading cannot stop that thread.
 			loadColumnsInformation();
-			Debugger.debug(this + " Loading columns done");
+			Debugger.debug(this
+					+ ": columns loaded, partition keys continue on their own thread");
 			return Boolean.valueOf(true);
 		}
 
@@ -334,23 +397,29 @@
 							}
 						}
 					}
+					Debugger.debug(getName() + ": loaded");
 				}
 			};
-			t.setName("BCCL");
+			// The suffix tells this thread apart from the worker thread in a thread dump.
+			t.setName(this + ", partition keys");
 			t.start();
 		}
 	}
 
 	private class BulkCleansingTablesLoader implements Callable<Set<BigDecimal>> {
-		Object id = new Object();
+		private final String m_name;
+
+		BulkCleansingTablesLoader(int run) {
+			m_name = describeLoader("tables", run);
+		}
 
 		public String toString() {
-			return "Tables loader " + id;
+			return m_name;
 		}
 
 		public Set<BigDecimal> call() throws Exception {
-			Thread.currentThread().setName("BCTL");
-			Debugger.debug("BCTL started");
+			Thread.currentThread().setName(m_name);
+			Debugger.debug(this + ": started");
 
 			List list = null;
 
@@ -413,7 +482,7 @@
 				objIDset.add((BigDecimal)row.get(nameOfKey));
 			}
 
-			Debugger.debug(this + " Loading tables finished");
+			Debugger.debug(this + ": tables loaded, IDs found: " + objIDset.size());
 
 			return objIDset;
 		}
